The term limit of an identity document is checked only against today's date. When a maximum number of years is given, the valid-until field accepts anything up to today plus that many years, even if the document was issued long ago and must expire much sooner. The issue date fields ignore the expiry date entirely.

Forms should optionally be able to supply the other date, in the same text form as the birth date, plus the maximum term for the issue date fields. Impossible pairs are then rejected from either side. Forms that supply nothing new must behave as today.

The valid-until field takes one optional argument, maxYears. When it is set, the field uses a RangeDateValidator from today to today plus maxYears. That is the right upper limit only for a document issued today. For a document issued some years ago, part of the term is already used up, so the real limit is earlier, and the field has no way of knowing it.

Assume that today is 10.06.2025, maxYears is 10 and the document was issued on 15.03.2018. The present range is 10.06.2025 to 10.06.2035, so a valid-until date of 01.06.2033 passes, although a ten-year document from March 2018 cannot outlive 15.03.2028. If the field knows the issue date, it builds the range 15.03.2018 to 15.03.2028 and rejects 01.06.2033, while 15.03.2028 still passes.

The issue date fields have the mirror gap. The birthDay overload checks a range from the minimal issue date to today and rejects the minimum itself, and the minDate overload checks a range ending yesterday. Neither one looks at the expiry date. With a birth date of 02.02.1990, a valid-until date of 15.03.2030 and a ten-year term, an issue date of 14.03.2015 is accepted today. Under the new rule the earliest possible issue date is 15.03.2020, so 14.03.2015 is rejected.

I handle both directions because a user can correct either date last. If only the valid-until field knew the rule, changing the issue date afterwards could leave an impossible pair that the issue date field still calls valid. Whether a form rebuilds one field when the other changes is up to the calling code, and that still has to be checked wherever the new arguments are adopted.

The new inputs are trailing parameters that default to null, so existing source calls such as validUntilDateField(5) or getIssuedDateField(birthDay) keep compiling. The two getIssuedDateField overloads still differ in the type of their first parameter, so the extra defaults create no ambiguity. The dates arrive as String? and go through parseDDMMYYYYWithDots, exactly as birthDay does, which spares forms a second convention for date values.

For the valid-until field I considered keeping one range from today to the issue date plus maxYears. That breaks down for a document whose term is already over: issued on 15.03.2010 with ten years, it would give a minimum of 10.06.2025 and a maximum of 15.03.2020. I do not want to depend on how RangeDateValidator treats inverted bounds. Instead I combine DateAfterValidator, bounded by yesterday, with a range that starts at the issue date. Both are well formed, and for such a document no date satisfies them both, which is the correct answer.

An issue date that is missing, fails to parse or lies in the future cannot anchor the term. A future date would even loosen the limit beyond what the field allows now. In all three cases the field falls back to the present range from today to today plus maxYears. Without maxYears there is no term to count, so an issue date alone changes nothing and only the check against yesterday applies.

On the issue side I add a separate DateAfterValidator after the existing checks rather than raising the minimum of the range. In the birthDay overload this matters, because NotEqualDateValidator must go on excluding the minimum derived from the birth date. The earliest date allowed by the term is itself a legitimate issue date, so it must not be excluded too. The validator receives the day before that earliest date, in the same way that the valid-until field already passes yesterday to admit today.

A valid-until date can also be too late for any issue date. With today at 10.06.2025, a ten-year term and a valid-until date of 01.01.2040, the earliest issue date would be 01.01.2030, and the issue date field could never be satisfied. The wrong value there is the expiry date, and the valid-until field rejects it by itself. I therefore drop the term bound whenever it falls after the latest issue date the overload allows, which is today for the birthDay overload and yesterday for the minDate one.

Leap days need care, because the two directions must agree. Subtracting ten years from 29.02.2028 gives 28.02.2018, but adding ten years to 28.02.2018 gives only 28.02.2028, one day short. Plain subtraction would let the issue date field accept a pair that the valid-until field refuses. So I add the years back to the candidate, and if the result falls before the expiry date I move the candidate forward one day, here to 01.03.2018.

Tests should first pin the defaults: the valid-until field with and without maxYears, and both issue date overloads, must accept and reject the same dates as before when the new arguments are omitted. Next come the limits with an issue date given: the exact anniversary passes, the following day fails, and a document past its term accepts nothing. The fallback deserves a case each for a missing, an unparseable and a future issue date.

For the issue date fields, tests should cover the earliest date allowed by the term, the day before it, the 29.02.2028 case, and an expiry date so late that the bound is ignored. One more case should show that the birth date is still rejected when an expiry date is supplied. Since every date field has a bound that depends on LocalDate.now(), test dates are best computed relative to the current day, except for the leap-day case, where fixed dates are the point. I also expect both range ends to be inclusive, as the existing use of NotEqualDateValidator suggests, and the anniversary test confirms that.

@@ -57,46 +57,100 @@
 }
 
 /**
+ * Earliest issue date that still lets a document with a term of at most maxYears expire on
+ * validUntil. Null means that there is no such bound: an argument is missing, validUntil does not
+ * parse, or the bound lies after latestIssueDate, in which case validUntil itself is wrong.
+ */
+private fun getEarliestIssueDateByTerm(
+    validUntil: String?,
+    maxYears: Int?,
+    latestIssueDate: LocalDate,
+): LocalDate? {
+    if (maxYears == null) return null
+    val expiryDate = validUntil?.parseDDMMYYYYWithDots() ?: return null
+    val years = maxYears.toLong()
+    val candidate = expiryDate.minusYears(years)
+    // 29 February may turn into 28 February here, and the full term would then end a day short.
+    val earliest = if (candidate.plusYears(years) < expiryDate) candidate.plusDays(1) else candidate
+    return earliest.takeIf { it <= latestIssueDate }
+}
+
+/**
+ * Date from which the term of a document is counted, or null when issuedDate is missing, does not
+ * parse or lies in the future.
+ */
+private fun getTermStartDate(issuedDate: String?): LocalDate? {
+    return issuedDate?.parseDDMMYYYYWithDots()?.takeIf { it <= LocalDate.now() }
+}
+
+/**
  * Accepts dates from the minimal issue date up to today, but rejects a date equal to that minimum;
- * each validator computes the minimum in its own call.
+ * each validator computes the minimum in its own call. When validUntil and maxYears are both
+ * given, the date must also be late enough for the document to expire on validUntil.
  */
-fun getIssuedDateField(birthDay: String?) = formField {
+fun getIssuedDateField(
+    birthDay: String?,
+    validUntil: String? = null,
+    maxYears: Int? = null,
+) = formField {
     +FilterOnlyDigits()
     +FilterMaxLength(8)
     +DDMMYYYYValidator()
     +RangeDateValidator(getMinimalIssueDate(birthDay), LocalDate.now())
     + NotEqualDateValidator(getMinimalIssueDate(birthDay))
+    getEarliestIssueDateByTerm(validUntil, maxYears, LocalDate.now())
+        ?.let { +DateAfterValidator(it.minusDays(1)) }
     +DateFormatter()
 }
 
 /**
  * Unlike the birthDay overload, this caps the date at yesterday and has no not-equal check.
+ * validUntil and maxYears work as they do there.
  */
-fun getIssuedDateField(minDate: LocalDate) = formField {
+fun getIssuedDateField(
+    minDate: LocalDate,
+    validUntil: String? = null,
+    maxYears: Int? = null,
+) = formField {
     +FilterOnlyDigits()
     +FilterMaxLength(8)
     +DDMMYYYYValidator()
     +RangeDateValidator(minDate, LocalDate.now().minusDays(1))
+    getEarliestIssueDateByTerm(validUntil, maxYears, LocalDate.now().minusDays(1))
+        ?.let { +DateAfterValidator(it.minusDays(1)) }
     +DateFormatter()
 }
 
+/**
+ * The date must not be earlier than today. With maxYears set, it is also capped at that many years
+ * after issuedDate, or after today when there is no usable issuedDate. Without maxYears,
+ * issuedDate has no effect.
+ */
 fun validUntilDateField(
     maxYears: Int? = null,
+    issuedDate: String? = null,
 ) = optionalFormField {
     +FilterOnlyDigits()
     +FilterMaxLength(8)
     +DDMMYYYYValidator()
-    // With maxYears set, the date must fall between today and today plus that many years; when
-    // maxYears is null, let is skipped and the elvis adds a DateAfterValidator bounded by
-    // yesterday.
-    maxYears
-        ?.let {
+    val today = LocalDate.now()
+    val termStart = getTermStartDate(issuedDate)
+    when {
+        maxYears == null -> +DateAfterValidator(today.minusDays(1))
+        termStart == null -> +RangeDateValidator(
+            minDate = today,
+            maxDate = today.plusYears(maxYears.toLong())
+        )
+        // Two validators, because the term may have ended before today and a single range from
+        // today would then have its bounds inverted.
+        else -> {
+            +DateAfterValidator(today.minusDays(1))
             +RangeDateValidator(
-                minDate = LocalDate.now(),
-                maxDate = LocalDate.now().plusYears(it.toLong())
+                minDate = termStart,
+                maxDate = termStart.plusYears(maxYears.toLong())
             )
         }
-        ?: +DateAfterValidator(LocalDate.now().minusDays(1))
+    }
     +DateFormatter()
 }
 
